Live time filter rows give no trace when something goes wrong. A tap whose listener has already been garbage collected does nothing, silently, and a row bound without a filter returns early and keeps whatever it showed before, also silently. When the filter list looks wrong or ignores taps, logcat offers nothing to start from. We want a warning for each of these two cases, plus optional debug output for row creation, binding and taps that is off by default. What the user sees and what the click listener receives must stay the same.

The click handler in `bind` ends in `listener.get()?.onGPItemClick(item)`. `listener` is a weak reference, so once its target has been collected the safe call evaluates to null and the tap disappears. The user sees a row that does not react, and a developer sees no exception and no log line. The existing comment says that this skip is deliberate, so I keep it, but a deliberate skip that leaves no trace is hard to tell apart from a touch problem or a mistake in the code that receives the tap.

The second silent path is `item ?: return`. It runs before any of the default view states are set, so a null item leaves the recycled row with the title it had earlier, while its click handler has already been replaced by one that sends null. Such a row can read as a normal filter and still do nothing useful when tapped. That mismatch is the most confusing state this holder can be in, and it is the one most worth reporting.

Both cases are abnormal, so they get `Log.w`, which appears in logcat without any setup. The null warning includes the position and the title that the row still carries, because that stale title is what someone looking at the screen would describe. The warning for a lost listener includes the filter and the position, so that it can be matched to the row that was tapped.

Normal events are different. Binding happens repeatedly as rows are recycled or refreshed, so an unconditional line for each bind would bury the warnings. I put creation, binding and delivered taps behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag on a device. A small private inline `logDebug` takes the message as a lambda, so no string is built while the level is off. The tag is `LiveTimeFilterVH`, which is 16 characters and so stays below the 23-character limit that `isLoggable` enforces on older Android versions.

For the text of a filter I considered interpolating the item directly or using its runtime class name. The first depends on how `LiveTimeFilter` implements `toString`, which I would have to check, and the second can change in a build that shrinks class names. An exhaustive `when` over the three filter types and null gives fixed, readable names. Its cost is that a new filter type needs one more branch, but the compiler points that out because there is no `else`.

Another option would be to hold the listener strongly, so that the lost tap could not occur at all. The adapter passes itself as the listener, so this would probably be safe, but it changes ownership and goes beyond diagnostics. If the new warning ever shows up in practice, it will be good evidence for making that decision separately.

Take a tap on a row bound to `ActiveLiveGames` at position 1 after the listener has been collected. Under the present lines `listener.get()` is null and nothing happens. Under the new lines still nothing is delivered, but logcat gets "Tap on ActiveLiveGames at position 1 dropped, the click listener was collected". If the listener is alive, `onGPItemClick` receives the same item as before, and the only addition is a debug line when that level is enabled.

Now take a recycled row whose title reads "Soon" and which is bound to null at position 2. Today `bind` returns and the row still says "Soon". With the new lines it returns at the same point and the row still says "Soon", but a warning names position 2 and that leftover title. Tapping the row afterwards still passes null to a live listener, because the comment in the handler documents that contract and says that the adapter ignores the value. With debug output on, that tap is logged as being on "no filter".

The position comes from `layoutPosition`. It is already set when the adapter binds the holder, and inside the click lambda it is read at the time of the tap instead of being captured during `bind`. If the holder has been recycled in the meantime it can be -1, which is acceptable in a log message and even informative. I read `listener.get()` once into a local, so the null check and the call use the same reference and the target cannot be collected between them.

A test should pin down that a tap with a live listener delivers exactly the bound item, including null, and that a null bind leaves the title untouched while producing one warning. It should also check that a cleared listener produces a warning and no crash. Clearing a weak reference on demand is unreliable, so that last case probably needs the reference to be reached from the test in some way. The debug lines need no assertions on their wording, only that nothing is written at debug level when it is disabled for the tag.

@@ -1,5 +1,6 @@
 package com.calvavan.app.screens.live.adapter.timefilter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * View holder responsible for presenting live time filters
+ * View holder responsible for presenting live time filters.
+ *
+ * Dropped taps and rows bound without a filter are logged as warnings. Row creation, binding and
+ * delivered taps are logged only when the debug level is enabled for the tag of this class.
  */
 class LiveTimeFilterViewHolder(
     view: View,
@@ -47,11 +51,29 @@
         rootView.setOnClickListener {
             // The handler is set before the null check, so a row bound to null still sends null,
             // which the adapter ignores. The listener is weakly held and skipped once collected.
-            listener.get()?.onGPItemClick(item)
+            // That skip is logged, because to the user the row just looks dead.
+            val target = listener.get()
+            if (target == null) {
+                Log.w(
+                    TAG,
+                    "Tap on ${describeFilter(item)} at position $layoutPosition dropped, " +
+                        "the click listener was collected"
+                )
+            } else {
+                logDebug { "Tap on ${describeFilter(item)} at position $layoutPosition" }
+                target.onGPItemClick(item)
+            }
         }
 
         //validate data
-        item ?: return
+        if (item == null) {
+            // The views are left untouched, so a recycled row still shows its previous filter
+            Log.w(
+                TAG,
+                "No filter to bind at position $layoutPosition, row still shows '${title.text}'"
+            )
+            return
+        }
 
         //set default views states
         val res = rootView.resources
@@ -85,9 +107,35 @@
                 }
             )
         )
+
+        logDebug { "Bound ${describeFilter(item)} at position $layoutPosition, selected=$selected" }
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that [Log.isLoggable] accepts on older versions
+         */
+        private const val TAG = "LiveTimeFilterVH"
+
+        /**
+         * Log [message] only if debug level is enabled for [TAG], the text is not built otherwise
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Fixed name of [item] for log messages, independent of class renaming in release builds
+         */
+        private fun describeFilter(item: LiveTimeFilter?): String = when (item) {
+            null -> "no filter"
+            is LiveTimeFilter.AllLiveGames -> "AllLiveGames"
+            is LiveTimeFilter.ActiveLiveGames -> "ActiveLiveGames"
+            is LiveTimeFilter.SoonLiveGames -> "SoonLiveGames"
+        }
+
         /**
          * Create new instance of [LiveTimeFilterViewHolder] inflated in [parent]
          * with [clickListener] as listener
@@ -97,6 +145,7 @@
             // the layout params.
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_line_time_filter, parent, false)
+            logDebug { "Inflated a new row, parent has ${parent.childCount} children" }
             return LiveTimeFilterViewHolder(view, clickListener)
         }
     }
